The offline ads settings test fails with a bare AssertionError and no message whenever anything goes wrong. Several checks combine two or three conditions with &&, so a failure cannot even say which switch or which stored setting was wrong. The press helper also never confirms that a press took effect. A switch that does not react would only show up later as a confusing failure about some other value. Every failure should name the switch or stored setting involved and what was expected of it at that step. No existing check may be weakened.

The test drives the ads settings screen through one sequence. It starts with all three switches on, turns off the hw switch, then the third-party switch, then turns the personalized switch back on. After each step it checks switch states and stored settings. Every check uses the one-argument form of assertTrue or assertFalse. A failure therefore gives an AssertionError with a null message, and the only clue is a line number.

Three of the checks make this worse by joining conditions with &&. The opening check is assertTrue(personalized.isChecked() && huawei.isChecked() && third.isChecked()). Suppose thirdAdsSwitch comes up unchecked because the store held a stale value. The message today is null, and three switches are possible culprits. The final step joins two switch states into one check and three stored flags into another, so it has the same problem. That step restores both sources from the personalized switch, which is exactly where a partly wired listener would fail. Knowing which half failed is the whole point of the check.

The fix is to split every compound check into one assertion per condition. Each one uses the two-argument assertTrue and assertFalse from org.junit.Assert, which are already imported. Each message names the binding field or the stored key as they appear in the code, for example hwAdvertSwitch, thirdAdsSwitch, personalizedAdvertSwitch, hwAdvertNotifyEnable and personalizedAdvertNotifyEnable. Each message also states the expected outcome at that step. After the split, the unchecked third switch from the example fails with "thirdAdsSwitch should start checked" instead of a bare error. None of the expectations change: every boolean asserted today is still asserted, and with the same polarity.

I considered a single helper that prints the state of all switches and all stored flags for every failure. That gives more context, but it hides which expectation failed behind a dump of six booleans. It would also need the switches and the store passed around or kept as fields. One message per condition tells the reader directly what went wrong, and the test stays in its current straight-line shape.

The second weakness is in press. It sets the pressed state, calls toggle, clears the pressed state and idles the main looper, but it never checks that the switch flipped. If the activity's listener undoes the toggle, or a guard skips the press, the next assertion fails about something else. For example, it might say the stored hw flag is still true, and nothing points back to the press. So press will record isChecked() before toggling and assert afterwards that the state differs. The message names the switch, which means press takes a name argument. It is private and used only inside this test, so changing its signature affects nothing else.

Is asserting a flip safe at every call? At the hw press the switch starts checked and should end unchecked, matching the stored flag the test already expects to be false. At the third-party press the same holds. At the personalized press, the test has just asserted personalized.isChecked() is false, and it then expects the personalized setting stored as true. So it should end checked. In each case the new check only makes explicit what the following assertions already assume. It is a tighter check, not a new expectation.

One ordering detail matters. The flip check in press runs after ShadowLooper.idleMainLooper(), the same point at which the test reads the switches today. Any posted work from the listener has therefore had a chance to run before the state is compared, so the check sees the same settled state the other assertions see.

The setup, teardown and the offline network configuration are untouched. The teardown still removes the three keys, and the test still creates the activity with buildActivity(...).setup(). Only the assertion section and the helper change. I am keeping the messages free of product names. They quote the field names and setting keys as written, with plain wording like "third-party ads" where a description helps. Long assertions wrap onto a continuation line indented by four spaces, matching the existing wrapped assertTrue at the end of the test.

With this in place, a run that passes today still passes, because every condition is the same and the only new conditions are the flip checks. A run that fails now reports, for example, "pressing thirdAdsSwitch did not flip it" or "turning personalizedAdvertSwitch on should store thirdAdvertNotifyEnable as true". That points to the step and the value without opening the test source.

@@ -61,28 +61,44 @@
         EmuiHwSwitch huawei = activity.binding.hwAdvertSwitch;
         EmuiHwSwitch third = activity.binding.thirdAdsSwitch;
         LivesSpManager store = LivesSpManager.getInstance();
-        assertTrue(personalized.isChecked() && huawei.isChecked() && third.isChecked());
+        assertTrue("personalizedAdvertSwitch should start checked", personalized.isChecked());
+        assertTrue("hwAdvertSwitch should start checked", huawei.isChecked());
+        assertTrue("thirdAdsSwitch should start checked", third.isChecked());
 
-        press(huawei);
-        assertFalse(store.isHwAdvertNotifyEnable());
-        assertTrue(personalized.isChecked());
-        assertTrue(store.isPersonalizedAdvertNotifyEnable());
+        press(huawei, "hwAdvertSwitch");
+        assertFalse("turning hwAdvertSwitch off should store hwAdvertNotifyEnable as false",
+            store.isHwAdvertNotifyEnable());
+        assertTrue("personalizedAdvertSwitch should stay checked while thirdAdsSwitch is still on",
+            personalized.isChecked());
+        assertTrue("personalizedAdvertNotifyEnable should stay true while third-party ads are on",
+            store.isPersonalizedAdvertNotifyEnable());
 
-        press(third);
-        assertFalse(store.isThirdAdvertNotifyEnable());
-        assertFalse(personalized.isChecked());
-        assertFalse(store.isPersonalizedAdvertNotifyEnable());
+        press(third, "thirdAdsSwitch");
+        assertFalse("turning thirdAdsSwitch off should store thirdAdvertNotifyEnable as false",
+            store.isThirdAdvertNotifyEnable());
+        assertFalse("personalizedAdvertSwitch should go off once both ad sources are off",
+            personalized.isChecked());
+        assertFalse("personalizedAdvertNotifyEnable should be stored as false once both ad sources are off",
+            store.isPersonalizedAdvertNotifyEnable());
 
-        press(personalized);
-        assertTrue(huawei.isChecked() && third.isChecked());
-        assertTrue(store.isHwAdvertNotifyEnable() && store.isThirdAdvertNotifyEnable()
-            && store.isPersonalizedAdvertNotifyEnable());
+        press(personalized, "personalizedAdvertSwitch");
+        assertTrue("turning personalizedAdvertSwitch on should check hwAdvertSwitch", huawei.isChecked());
+        assertTrue("turning personalizedAdvertSwitch on should check thirdAdsSwitch", third.isChecked());
+        assertTrue("turning personalizedAdvertSwitch on should store hwAdvertNotifyEnable as true",
+            store.isHwAdvertNotifyEnable());
+        assertTrue("turning personalizedAdvertSwitch on should store thirdAdvertNotifyEnable as true",
+            store.isThirdAdvertNotifyEnable());
+        assertTrue("turning personalizedAdvertSwitch on should store personalizedAdvertNotifyEnable as true",
+            store.isPersonalizedAdvertNotifyEnable());
     }
 
-    private static void press(EmuiHwSwitch view) {
+    private static void press(EmuiHwSwitch view, String name) {
+        boolean before = view.isChecked();
         view.setPressed(true);
         view.toggle();
         view.setPressed(false);
         ShadowLooper.idleMainLooper();
+        assertTrue("pressing " + name + " did not flip it (still " + (before ? "checked" : "unchecked") + ")",
+            view.isChecked() != before);
     }
 }
